The type 0 rotation on a BounceView always runs for exactly 150 ms, because that length is fixed inside the dispatcher. Every caller that posts a rotation gets the same speed, so a screen that wants a slower, more visible turn, or an instant one, cannot ask for it.

Callers should be able to choose how long a type 0 rotation takes when they create the runnable. Existing callers that pass only target, arg and type must keep the 150 ms behaviour. A negative length should be refused when the runnable is created, not later when it runs on the queue.

Today the type 0 branch cancels both of the view's animators, builds a fresh ValueAnimator from 0 to 1 with setDuration(150L), attaches the mode 4 update listener and the mode 2 CameraRecorder listener, and starts it. The 150 is a literal in that call, and the comment above it repeats it. Nothing in the class's state can change it. The only data a CharsetConfigurer carries is target, arg and type, and arg is already used as the new angle. Every rotation posted through this class therefore has the same length, whatever the call site wants.

The runnable is built once and run later. That makes the constructor the natural place to fix the duration. I am adding a final long field for the rotation length, plus a public constant for the 150 ms default so the number is named in one place. The existing three-argument constructor delegates to a new four-argument one and passes that default. Any call that compiles today still compiles and still gets a 150 ms rotation. Keeping the fields final fits the rest of the class, where every field is final and assigned once.

Packing the duration into arg would be wrong, because arg is the target angle for type 0. A new type number would be wrong too. Type 0 would then be duplicated, and more importantly every type that is not matched falls through to the KeyboardSheet default branch. A new type number means one more case to keep in step with that fall-through. A separate field leaves the switch untouched and the type numbering as it is.

The new constructor rejects a negative duration with an IllegalArgumentException. ValueAnimator.setDuration refuses negative values as well, but it would only do so inside run(). By then the runnable has left the call site and sits on a handler queue, so the stack trace would point at the queue and not at whoever built the object. Checking in the constructor moves the failure to the line that made the mistake. Zero is allowed: a zero-length ValueAnimator jumps straight to its end value and still fires its listeners, so the rotation probably completes at once with the same start and end callbacks.

For other types the duration is meaningless. The field's comment says they ignore it, and the branches for types 1 to 12 and the default branch never read it. I am also adding a small static factory that takes a BounceView, an angle and a duration and builds a type 0 instance. At the type level it ensures that a runnable meant for rotation has a BounceView target, instead of depending on the ClassCastException described in the header. The class header gets a sentence about the configurable length, and the comment in the type 0 branch no longer claims a fixed 150 ms.

There is one naming trap. Inside case 0 the local ValueAnimator is already called duration, so the new field must be read as this.duration within that same declaration. With the explicit qualifier the reference is unambiguous and the local name can stay, so the branch's other lines do not change.

Two examples. new CharsetConfigurer(view, 90, 0) behaves as it does now: startAngle becomes 90, animating becomes true, and the main animator runs from 0 to 1 over 150 ms. new CharsetConfigurer(view, 90, 0, 400L), or rotation(view, 90, 400L), sets the same state but the main animator runs for 400 ms. new CharsetConfigurer(view, 90, 0, -1L) throws IllegalArgumentException right away with the message "duration must not be negative: -1", and nothing is posted. new CharsetConfigurer(target, 3, 5, 400L) runs the type 5 branch exactly as the three-argument form would.

A test should check that the three-argument constructor stores 150 in the duration field and that it equals the default constant. It should check that the four-argument form stores what it is given, including zero, and that a negative value throws at construction. It should also check that the factory produces type 0 with the given angle in arg. If the test can run on an Android runtime, it should confirm that after run() the view's mainAnimator reports the chosen duration.

@@ -3,7 +3,8 @@
  * class can be posted from many call sites. Type 0 starts a BounceView rotation toward a new
  * angle; most other types cast target to the class their branch expects and hand arg to one of its
  * methods, and any type above 12 updates a KeyboardSheet. target must be of the class its type
- * casts to, or run throws ClassCastException.
+ * casts to, or run throws ClassCastException. The type 0 rotation lasts 150 ms unless a different
+ * duration is given when the runnable is created.
  */
 package widgets;
 
@@ -43,14 +44,42 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Length in milliseconds of the type 0 rotation; other types ignore it.
+     */
+    public final long duration;
+
+    /**
+     * Rotation length used when no duration is given.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 150L;
 
     /**
      * Arguments arrive as target, arg, type, which differs from the field order.
      */
     public CharsetConfigurer(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, with the type 0 rotation lasting durationMs milliseconds.
+     * A negative duration is rejected here rather than when the runnable finally runs.
+     */
+    public CharsetConfigurer(Object obj, int i, int i2, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
         this.type = i2;
         this.target = obj;
         this.arg = i;
+        this.duration = durationMs;
+    }
+
+    /**
+     * Builds a type 0 runnable that rotates view toward angle over durationMs milliseconds.
+     */
+    public static CharsetConfigurer rotation(BounceView view, int angle, long durationMs) {
+        return new CharsetConfigurer(view, angle, 0, durationMs);
     }
 
     @Override // java.lang.Runnable
@@ -78,9 +107,10 @@
                 if (valueAnimator2 != null) {
                     valueAnimator2.cancel();
                 }
-                // A 150 ms run from 0 to 1 whose fraction drives the rotation; the CameraRecorder
-                // listener in mode 2 receives its lifecycle callbacks.
-                ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(150L);
+                // A run from 0 to 1 lasting this.duration ms (150 unless chosen otherwise) whose
+                // fraction drives the rotation; the CameraRecorder listener in mode 2 receives its
+                // lifecycle callbacks.
+                ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.duration);
                 bounceView.mainAnimator = duration;
                 duration.setInterpolator(CubicBezierInterpolator.DEFAULT);
                 bounceView.mainAnimator.addUpdateListener(new AnimationUpdateDispatcher(bounceView, 4));
